When a navigation row arrives with an icon number that this build has no constant for, the row keeps the number for re-encoding but gives callers no way to see it: the icon is simply null, and the row's text shows nothing either. Choosing another icon through copy leaves the old number in place, so the encoded row carries two icons. Callers should be able to read such a number, see it in the row's text, replace or clear the icon completely, and set an icon from its number alone, without losing other unknown fields. What copy returns and the encoded format must stay as they are.

The starting point is the tag 3 branch of decode. When Icon.ADAPTER finds no constant for a number, it throws EnumConstantNotFoundException, and the branch stores the number as a varint unknown field under tag 3. The icon local is not assigned, so a row with a single unrecognized icon ends up with a null icon. That is the right behaviour for relaying a row, because re-encoding writes the number back, but it hides the number from everyone who reads the row.

The need is therefore one of access. A null icon currently means two different things: the sender set no icon, or the sender set one that this build does not know. A caller that wants to show a generic placeholder only in the second case has to parse unknownFields itself and know that icons are tag 3. That knowledge belongs in this class.

There is a second consequence on the writing side. The copy method defaults unknownFields to the current bytes, so copying with a new icon keeps the old number as well. The encoded row then has tag 3 twice, once from the icon field and once from unknownFields. A receiver that knows both numbers and lets the last value win probably shows the old icon, which is the opposite of what the caller asked for.

Take a row with title "Home" and icon number 57, assuming that Icon has no constant for 57. After decoding, icon is null and unknownFields holds the two bytes 18 39 in hex, which are the key for tag 3 as a varint and the value 57. Today toString gives NavigationRow{title=Home}, exactly as it does for a row that has no icon at all. With the new property, unrecognizedIcon returns 57 and toString gives NavigationRow{title=Home, unrecognizedIcon=57}.

Now suppose the caller picks a constant whose number is 2. With copy, the result has that icon but still holds 18 39, so its encoded form contains both 18 02 and 18 39. With withIcon, the tag 3 field is removed from unknownFields first, so only 18 02 remains for the icon. Passing null to withIcon on the same row leaves neither, whereas copy with a null icon would still send 57.

I considered making copy itself drop the stale number whenever an icon is passed. Its parameters are plain defaults, though, so it cannot tell an explicit null from an omitted icon on a row whose icon is already null. It would also change what existing callers get, and its comment promises that unknown tags survive. A separate withIcon has a clear contract, and the comment on copy can point to it.

I also considered storing the number in a field filled by decode. That would add a second source of truth next to unknownFields, and both the constructor and copy would have to keep the two in step. Deriving the number from unknownFields avoids this. Equality also needs no attention, because unknownFields already takes part in equals and hashCode. The cost is a short scan on each read, and the scan is skipped whenever icon is set.

The property returns null when icon is non-null, even if unknownFields also holds a tag 3 number. Such a row can come from copy, or from input that repeats tag 3 with one known and one unknown number. The name promises the number that explains a missing icon, so reporting one beside a real icon would be confusing. I leave the way decode treats that input alone, since changing it would alter results that nobody has asked to change.

If unknownFields holds several icon numbers, lastIconNumber returns the last one, which follows the usual protobuf rule for a repeated singular field. It accepts only the varint encoding and skips anything else under tag 3. The removal helper is stricter: withoutIconNumbers drops every tag 3 field whatever its encoding, because the purpose there is that no second icon is left. Every other field goes through readUnknownField, so it is collected again in its original order.

withIconNumber covers the opposite direction. Code that has taken the number out of one row, for instance to carry it through a model of its own, needs a way to put it into another row. NavigationRowDto builds its NavigationRow through the constructor, which stays as it is. I let the method encode one tag 3 field and run it through ADAPTER.decode, so the existing branch decides whether the number becomes an icon or an unknown field. A second lookup of constants could drift away from that branch.

For example, calling withIconNumber(58) on the row that carries 57, again assuming no constant for 58, gives a null icon and the unknown bytes 18 3A, with 57 gone. Calling it with 2, when a constant has that number, gives that icon and no tag 3 field in unknownFields. Negative numbers work too: INT32 writes them as a sign-extended varint, and readVarint32 keeps the low 32 bits, so the same Int comes back.

One hazard comes from toString using the property. The constructor accepts any ByteString as unknownFields, so a row built by hand may hold bytes that do not parse, and toString must not start failing on it. For that reason lastIconNumber catches IOException and returns null. withIcon and withIconNumber let the exception through, because they cannot honestly claim to have removed the icon from bytes they cannot read. Their comments say so.

Redaction needs no change. redact already sets unknownFields to ByteString.EMPTY, so a redacted row reports no unrecognized icon. The encoded format does not change either: the new methods only produce rows with a different icon or different unknownFields, and the existing encoders write those as before. The one difference an existing caller can notice is the additional entry in toString for rows that carry such a number.

Tests should decode a row with an unmatched number and check unrecognizedIcon, the toString text and a byte-identical re-encoding. They should put a second unknown field, say under tag 9, beside the icon number and check that withIcon removes only tag 3. They should also check withIcon(null), withIconNumber with a known, an unknown and a negative number, and toString on a row whose unknownFields is not valid protobuf. A last case should confirm that copy still keeps the number, since that behaviour is deliberately preserved.

@@ -3,7 +3,9 @@
  * through the companion ADAPTER. encodedSize and the two encode overloads must agree on which
  * fields they write. decode rebuilds the row tag by tag and keeps any tag it does not know in
  * unknownFields, which equals, hashCode, copy and both encodes carry along. An empty title is
- * never written, while subtitle, icon and action are always handed to their adapters.
+ * never written, while subtitle, icon and action are always handed to their adapters. An icon
+ * number with no matching constant sits in unknownFields under tag 3: unrecognizedIcon reads it,
+ * withIcon replaces it, and withIconNumber sets an icon from its number alone.
  */
 package bririlor.v1
 
@@ -16,7 +18,9 @@
 import com.squareup.wire.Syntax
 import com.squareup.wire.WireField
 import com.squareup.wire.internal.sanitize
+import java.io.IOException
 import kotlin.jvm.JvmField
+import okio.Buffer
 import okio.ByteString
 
 /**
@@ -50,6 +54,17 @@
     val `action`: Action? = null,
     unknownFields: ByteString = ByteString.EMPTY,
 ) : Message<NavigationRow, Nothing>(ADAPTER, unknownFields) {
+    /**
+     * The icon number this row carries when no [Icon] constant matches it. Null when icon is set,
+     * and also when the row carries no icon number at all, so a null icon together with a null
+     * value here means that the sender chose no icon.
+     *
+     * The number is read from unknownFields on each call and is not stored a second time, so
+     * equals and hashCode already cover it.
+     */
+    val unrecognizedIcon: Int?
+        get() = if (`icon` != null) null else lastIconNumber(unknownFields)
+
     /**
      * Hidden from Kotlin callers. Builders exist only in java-interop builds, so reaching this
      * throws AssertionError.
@@ -92,20 +107,24 @@
 
     /**
      * Title is always listed, passed through sanitize; the nullable fields appear only when they
-     * are non-null.
+     * are non-null. An icon number without a constant is listed as unrecognizedIcon, in the place
+     * where icon would stand.
      */
     override fun toString(): String {
         val result = mutableListOf<String>()
         result += """title=${sanitize(`title`)}"""
         if (`subtitle` != null) result += """subtitle=${sanitize(`subtitle`)}"""
         if (`icon` != null) result += """icon=${`icon`}"""
+        val iconNumber = unrecognizedIcon
+        if (iconNumber != null) result += """unrecognizedIcon=$iconNumber"""
         if (`action` != null) result += """action=${`action`}"""
         return result.joinToString(prefix = "NavigationRow{", separator = ", ", postfix = "}")
     }
 
     /**
      * unknownFields also defaults to the current bytes, so a copy keeps unknown tags unless it is
-     * given ByteString.EMPTY, as redact does.
+     * given ByteString.EMPTY, as redact does. That includes an unrecognized icon number, which is
+     * then encoded in addition to any icon passed here; use withIcon to replace it.
      */
     fun copy(
         `title`: String = this.`title`,
@@ -114,6 +133,37 @@
         `action`: Action? = this.`action`,
         unknownFields: ByteString = this.unknownFields,
     ): NavigationRow = NavigationRow(`title`, `subtitle`, `icon`, `action`, unknownFields)
+
+    /**
+     * Returns this row with [icon] as its only icon. Unlike copy, it also drops every tag 3 field
+     * from unknownFields, so the result never encodes a second icon. Null leaves the row without
+     * any icon. Unknown fields under other tags are kept in their order.
+     *
+     * Throws IOException if unknownFields was built by hand from bytes that are not valid fields.
+     */
+    fun withIcon(`icon`: Icon?): NavigationRow =
+        copy(`icon` = `icon`, unknownFields = withoutIconNumbers(unknownFields))
+
+    /**
+     * Returns this row with the icon that [number] stands for, replacing any icon it had. A number
+     * that matches a constant sets icon. Any other number is kept in unknownFields, where
+     * unrecognizedIcon finds it and both encodes write it out, just as if the row had been decoded
+     * with it.
+     *
+     * Throws IOException if unknownFields was built by hand from bytes that are not valid fields.
+     */
+    fun withIconNumber(number: Int): NavigationRow {
+        // Decoding a row that holds nothing but this number leaves the choice between icon and
+        // unknownFields to the tag 3 branch of decode.
+        val iconField = Buffer()
+        ProtoAdapter.INT32.encodeWithTag(ProtoWriter(iconField), 3, number)
+        val decoded = ADAPTER.decode(iconField)
+        val mergedFields = Buffer()
+            .write(withoutIconNumbers(unknownFields))
+            .write(decoded.unknownFields)
+            .readByteString()
+        return copy(`icon` = decoded.`icon`, unknownFields = mergedFields)
+    }
 
     companion object {
         @JvmField
@@ -172,7 +222,9 @@
                             2 -> `subtitle` = ProtoAdapter.STRING.decode(reader)
                             // An icon number with no matching constant is kept as a varint unknown
                             // field under tag 3 and icon stays null. Re-encoding then writes the
-                            // number back through unknownFields.
+                            // number back through unknownFields. unrecognizedIcon reads it from
+                            // there, and withIconNumber relies on this branch to tell known
+                            // numbers from unknown ones.
                             3 -> try {
                                 `icon` = Icon.ADAPTER.decode(reader)
                             } catch (e: ProtoAdapter.EnumConstantNotFoundException) {
@@ -198,5 +250,43 @@
                     unknownFields = ByteString.EMPTY,
                 )
             }
+
+        /**
+         * Returns the last icon number held in [fields], or null when there is none. The last one
+         * counts because a repeated tag overwrites the earlier value. Bytes that are not valid
+         * fields can only come from a row built by hand; they give null, so that toString does not
+         * fail on such a row.
+         */
+        private fun lastIconNumber(fields: ByteString): Int? {
+            var number: Int? = null
+            try {
+                val reader = ProtoReader(Buffer().write(fields))
+                reader.forEachTag { fieldTag ->
+                    if (fieldTag == 3 && reader.peekFieldEncoding() == FieldEncoding.VARINT) {
+                        number = reader.readVarint32()
+                    } else {
+                        reader.skip()
+                    }
+                }
+            } catch (e: IOException) {
+                return null
+            }
+            return number
+        }
+
+        /**
+         * Returns [fields] without any tag 3 field, whatever its encoding. The reader collects the
+         * other fields again in the order in which it meets them.
+         */
+        private fun withoutIconNumbers(fields: ByteString): ByteString {
+            val reader = ProtoReader(Buffer().write(fields))
+            return reader.forEachTag { fieldTag ->
+                if (fieldTag == 3) {
+                    reader.skip()
+                } else {
+                    reader.readUnknownField(fieldTag)
+                }
+            }
+        }
     }
 }
